The launch walk-through prints each screen's views but says little about how it moved between screens or what it produced. It never says which activity it follows next or why it stops. A second activity started by the same screen is never mentioned. A dialog that exists but is not showing leaves no trace. A zero-sized window fails without a size. Wanted: output that explains each step.

Today `start` builds an activity, lets the clock run, calls `show`, and then takes one intent from `getNextStartedActivity`. Nothing is printed about that intent. If it is null the loop just ends. If it is not null, the next "== Name" header is the only hint that a transition happened. Only the first started intent is taken. A screen that starts two activities looks exactly like one that starts one. An implicit intent without a component would later fail on `getComponent().getClassName()` with a bare NullPointerException, and the output would not say which intent caused it.

In `show`, the latest dialog is printed only when `isShowing()` is true. A dialog that was created and then dismissed or hidden disappears from the output without a word. The PNG step is also silent. The comment already warns that `createBitmap` rejects a zero width or height, but nothing prints the decor view's size before that call. It also never prints where the file went or whether `compress` succeeded, and `compress` returns a boolean that is currently ignored.

After `getNextStartedActivity`, I print the target: the component's class name, or the action when there is no component. When nothing was started, I print a stopping line. To report a further started intent I use `peekNextStartedActivity` rather than draining the queue. Draining would change which intent a later round picks up, because the started-activity queue is probably shared by the application rather than kept per activity. Peeking leaves what the loop follows exactly as it is today. I keep the naming logic in a small private helper, since both the followed intent and the waiting one need it.

In `show`, I add a line for a latest dialog that exists but is not showing, with its class name. Because `getLatestDialog` is probably not reset between screens in this loop, that line may name a dialog from an earlier screen. That is still useful, since it shows why no dialog section appears. I print the decor view's size just before `createBitmap`, so a 0 x 0 window is explained by the line right above the exception. I keep the PNG's `File` in a local so its path can be printed after writing, and I check the boolean from `compress`. No exception or control flow changes: the same file is written, and a zero size still throws as before.

Take a launcher screen that starts one explicit intent and has no dialog. Today the output is its header and view lines, then the next header. With the change it also prints "size 720 x 1280 px", "wrote target/screens/<Name>.png" and "-> " followed by the next class name. A last screen that starts nothing now ends with "-> no activity started, stopping" instead of ending silently. A run against a screen that starts two activities should show the "also started, not followed yet" line, and the second intent should still be in the queue afterwards.

@@ -67,7 +67,24 @@
 			// Only the first intent this activity started is followed, because
 			// getNextStartedActivity is called once per screen.
 			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null) {
+				System.out.println("-> no activity started, stopping");
+			} else {
+				System.out.println("-> " + describe(intent));
+				// The queue is only peeked at, so what the next round follows stays the same.
+				Intent waiting = shadowOf(activity).peekNextStartedActivity();
+				if (waiting != null) {
+					System.out.println("-> also started, not followed yet: " + describe(waiting));
+				}
+			}
 		}
+	}
+
+	private static String describe(Intent intent) {
+		// An implicit intent has no component, so its action is named instead; the loop in start
+		// cannot load a class for it.
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: "action " + intent.getAction();
 	}
 
 	private static void show(Activity activity) throws Exception {
@@ -82,19 +99,26 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
+		} else if (dialog != null) {
+			// A dismissed or hidden dialog is named so that its absence from the output is explained.
+			System.out.println("== dialog not showing: " + dialog.getClass().getSimpleName());
 		}
 		File dir = new File("target/screens");
 		// mkdirs does nothing if the folder exists; the file is named by the activity's simple
 		// name, so a later run overwrites it.
 		dir.mkdirs();
 		// At w360dp-h640dp-xhdpi the density is 2, so the screen is 720 x 1280 px; createBitmap
-		// rejects a zero width or height.
+		// rejects a zero width or height, so the size is printed first to explain that failure.
+		System.out.println("size " + root.getWidth() + " x " + root.getHeight() + " px");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println((written ? "wrote " : "PNG encoding failed for ") + file.getPath());
 	}
 
 	private static void print(View view) {
